The home product grid always shows every product it was given. Someone looking for one device has to scroll through all the cells, and a screen that wants a search box has no way to narrow them. Make the adapter searchable through the platform's standard adapter filtering: typed text should leave only products whose name or code contains it, ignoring case and surrounding spaces, and empty text should bring everything back. Positions and counts should match what is shown. Products added or removed during a search should be respected, and screens that never search must behave as today.

The adapter holds a single list, products, assigned straight from the constructor argument. getCount returns its size, getItem indexes into it and getView takes its item from the same list by position. The class extends BaseAdapter and nothing more, so a view or screen asking whether the adapter can be filtered gets a no. What is handed in is exactly what appears.

A screen could work around that by building a shorter list and a second adapter on each keystroke, but it would then own the matching rule and lose the scroll position every time the adapter is swapped. The adapter already knows which two texts a cell displays, the product name and the product code, so the rule for matching typed text against a cell belongs here.

I want the platform's own contract, Filterable with a Filter, rather than a home-made search method. List views with text filtering switched on look for that interface, and a search box can call filter on the returned object with whatever was typed. A plain setter taking the text would be a little shorter, but only code written for this adapter would know how to use it.

The main constraint is that the list is shared, not copied. The constructor keeps the caller's own reference, so a screen can add products to its list, call notifyDataSetChanged and see them. If I copied the list up front, that would quietly stop working. So I keep products as the full source and add shownProducts for what the cells use. While no filter is set, both fields point at the same list object, and the three lookups give what they give now, including for a null list: the count is 0, getItem gives null and getView hands back the view it received.

Threading decides where the matching goes. Filter calls performFiltering on a worker thread, and the usual pattern loops over the data there. Here the data is a list the screen may be changing on the main thread at that moment, and there is no lock the two sides could share. Looping over it from the worker could throw a ConcurrentModificationException or read a half-updated list. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, does the work. For a home screen's products, a pass comparing two short strings each should be cheap enough there. If the list ever reached many thousands of entries, a snapshot taken before the background pass would be worth another look.

That choice has a consequence for creation. A Filter binds its result handler to the thread that constructs it, so I create it lazily in getFilter instead of in the adapter's constructor. Building the adapter on another thread then carries no new requirement, and only the first getFilter call has to happen on the main thread. The comment on getFilter says so.

Doing the selection on the main thread also settles what happens when the source list changes during a search. I override notifyDataSetChanged to select again with the remembered text before passing the call on. publishResults then only has to normalise the text, store it and call the same method, so there is one route by which shownProducts gets its value after construction. Without the override, a product added mid-search would stay hidden until the next keystroke, and a removed one would linger in the grid.

Take three products: Smart Lamp with code LP01, Door Sensor with code DS20 and Lamp Strip with code LS33. Today the count is 3 and getItem(1) is Door Sensor, whatever anyone types, because typed text has nowhere to go. With the new behaviour, filtering by " Lamp " stores "lamp" as the query and selects Smart Lamp and Lamp Strip, so the count is 2 and getItem(1) is Lamp Strip. Filtering by "s2" leaves only Door Sensor, found through its code, since "ds20" contains it and no other name or code does. If Night Lamp joins the source list while "lamp" is active and notifyDataSetChanged is called, the count goes from 2 to 3.

I match anywhere in the text rather than only at the start of words. Codes are probably things people remember in part, and a start-only rule would miss "20" in DS20. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I would lower to a dotless letter, and a code containing it would stop matching a plain "i". A product whose name or code is null simply fails to match on that field and can still be found through the other.

Null text, empty text and text made only of spaces all end up as an empty query, and the selection then returns the products list itself, not a copy of it. That matters because a screen that has cleared its search box is back on the live list, just as if it had never searched. When nothing matches, the selection is an empty list, the count is 0, and a list view can show its empty view.

A listener passed along with the filter call receives the count held in the result object, and the platform reads that count after publishResults has returned. I therefore set results.count from getCount once the selection is done. Leaving it alone would report 0 every time, because the background step fills nothing in.

The visible difference for a screen that turns filtering on is that positions refer to the narrowed list. Click handling that reads the product through getItem gets the right one. Handling that indexes the screen's own list by position would open the wrong product during a search, so that has to be checked wherever a search box is added. Nothing shifts for a screen that never filters. The header comment should state this rule, since it is the one thing a caller needs to know.

Tests should pin down the three-product example for a name match, a code-only match and a match that differs in case and spacing. They should check that null and blank text restore the full list in its order, and that a listener gets the same number as getCount. One test should add to the source list during a search and notify, and another should do so with no filter set. A null product list with some text typed should still give a count of 0 and no exception.

@@ -2,7 +2,9 @@
  * Adapts a list of products for an AdapterView, one cell per product with name, code and a Fresco
  * image taken from the icon URI. getView inflates a cell only when no recycled view is given, and
  * caches its subviews in a ViewHold kept in the view's tag, so rebinding skips the view lookups. A
- * null product list counts as empty for getCount and gives null from getItem.
+ * null product list counts as empty for getCount and gives null from getItem. The filter from
+ * getFilter narrows the cells to products whose name or code contains the given text. Positions
+ * then refer to the narrowed list, and blank text brings back the whole list.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dev.bind.ui.R;
@@ -21,18 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HomeItemAdapter extends BaseAdapter {
+public class HomeItemAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<DevProductBean> products;
+    // What the cells show: the products list itself while no filter is set, else a narrowed copy.
+    private List<DevProductBean> shownProducts;
+    // Trimmed, lower-cased filter text, empty while no filter is set.
+    private String query = "";
+    private Filter filter;
 
 
     public HomeItemAdapter(Context context, List<DevProductBean> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
     }
 
 
@@ -57,8 +68,8 @@
     @Override
     public int getCount() {
 
-        if (products != null) {
-            return products.size();
+        if (shownProducts != null) {
+            return shownProducts.size();
         } else {
             return 0;
         }
@@ -66,8 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (products != null) {
-            return products.get(position);
+        if (shownProducts != null) {
+            return shownProducts.get(position);
         } else {
             return null;
         }
@@ -84,8 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        if (products != null) {
-            DevProductBean item = products.get(position);
+        if (shownProducts != null) {
+            DevProductBean item = shownProducts.get(position);
             ViewHold holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_home_category, null);
@@ -119,6 +130,66 @@
     }
 
 
+    /**
+     * Filters the cells by product name and code. The first call must come from the main thread,
+     * because the filter publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current filter text to the product list again before the views refresh, so
+     * products added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = selectProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DevProductBean> selectProducts() {
+        if (products == null || query.isEmpty()) {
+            return products;
+        }
+        List<DevProductBean> matches = new ArrayList<DevProductBean>();
+        for (DevProductBean product : products) {
+            if (containsQuery(product.getProductName())
+                    || containsQuery(product.getProductCode())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the product list belongs to the main thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
+
     private static class ViewHold {
 
         private TextView nameView;
